When fetching the next page fails, for example on a timeout, the load-more button stays hidden and cannot come back. The page counter has also already moved forward. The only way out is swipe refresh, which throws away everything loaded so far. A failed load-more should be retryable from the button, asking for the same page again. The posts already shown should stay as they are.

Today a load-more click hides the button and raises multiplier, so start moves on by 20 before fetchData queues the request. If that request fails, onErrorResponse only prints the error, cancels the delayed spinner start, stops the spinner and stops the queue. Nothing else changes. The scroll listener's latch was closed with loading set to true when the button appeared. It only reopens once the item count grows past previousTotal, and a failed request adds no items. So the button never shows again, and multiplier already points at a page that was never received. Swipe refresh is the only recovery, and it rewinds to start 0 and clears postlist.

Example: multiplier is 1 and start is 20, and the user clicks load-more. Multiplier becomes 2, start 40 and end 60, and the request for start=40 times out. Under the present lines the button stays gone and multiplier stays 2. Under the new lines the error path steps back to multiplier 1, start 20 and end 40, and makes the button visible again. The button's click listener was attached when it was first triggered, so a click raises multiplier to 2 again and fetches start=40 once more. That is exactly the page that failed.

I prefer rolling the paging back and reusing the existing button over an alternative the code suggests, which is retrying immediately inside the error callback. An automatic retry would loop on a dead connection and ignore the retry policy, which deliberately has zero retries. Rolling back also keeps start equal to multiplier * 20, which the field comment promises.

A refresh or category change can happen while a load-more is still in flight. In that case start has already been reset to 0, and a late error from the old request must not decrement multiplier below the fresh state. It also must not show the button over a new first page. So fetchData remembers the start it requested in a final local. The error path rolls back only when that value is above 0 and still equals the current start. A failed first page has requestedStart 0 and keeps today's behaviour of just stopping the spinner, since there is no earlier page to return to and swipe refresh already covers it.

The success path is untouched. After a successful retry the item count grows, the latch reopens as before, and the field comments on start and cont stay true. The comment at the top of onErrorResponse claims the paging fields stay as they are, so it has to be rewritten. A test should pin down that a failed request for start 40 leaves multiplier at 1, start at 20 and the button visible. It should also check that a failure arriving after a category change leaves start at 0 and multiplier at 0.

@@ -217,6 +217,9 @@
             }
         }, 100);
 
+        // Remembered so that a failed load-more can be stepped back to the page that was shown,
+        // unless a refresh or category change has reset paging in the meantime.
+        final int requestedStart = start;
         // Only start varies between pages. After two load-more clicks multiplier is 2, so the URL
         // carries start=40 and end=20, with category and language read from the activity when the
         // call is made.
@@ -291,11 +294,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, postlist and the paging fields stay as they are; only the spinner
-                // stops and the queue shuts down.
+                // On failure, postlist stays as it is, the spinner stops and the queue shuts down.
+                // A failed load-more whose page is still the current one is stepped back by one
+                // page and the button is shown again, so a click retries the same page; a failed
+                // first page is left to swipe refresh.
                 System.out.println(error);
                 handler.removeCallbacksAndMessages(null);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if(requestedStart > 0 && requestedStart == start){
+                    multiplier--;
+                    start = multiplier * 20;
+                    end = (multiplier  * 20) + 20;
+                    loadmore.setVisibility(View.VISIBLE);
+                }
                 queue.stop();
             }
         });
